Tapping a row in the running exercise list can crash with errors that say little about the cause. The click handler reuses the row index captured when the row was bound. If the list has since changed, it opens the wrong exercise or fails with an index-out-of-bounds error. A context that is not the main activity fails with a bare cast error. A row layout missing one of its views fails later with a null pointer error. Stale taps should be ignored quietly, and real misconfigurations should fail right away with a message naming what is wrong.

The adapter binds each row by setting the exercise name from `itemsData.get(position)`. It then installs a click listener that closes over that same `position`. The comment above it admits this: a click uses the index that was valid when the row was bound. Everything the click does rests on that index still being right: the exercise name passed to `FragmentRunningExP2.newInstance` and, through it, the detail screen the user sees. The adapter never changes `itemsData` itself. The list is handed in from the fragment, though, and can change there. RecyclerView can also move a holder to a new position without binding it again.

Here is a concrete case under the present lines. Suppose the list holds three exercises and the row for the third is bound at position 2. Then the first entry is removed and `notifyItemRemoved(0)` is called. The holder slides up to adapter position 1, but its listener still holds 2. With two entries left, a tap calls `itemsData.get(2)` and `ArrayList` throws an index-out-of-bounds error for index 2 at size 2. If the list had kept its size but been reordered, the tap would silently open another exercise's details, which is worse. Under the new lines the listener asks the holder for `getAdapterPosition()` at click time. In this case that returns 1, so the tap opens the exercise actually shown in the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed. The index can also run past `itemsData.size()` if the list was changed without any notify call. In both cases there is no exercise the row can honestly stand for. The right response is to ignore the tap, not to throw, because the user did nothing wrong. I return before setting the highlight, so a row that opens nothing is not shown as clicked. The name is read once into a local and passed to `newInstance`, so the bounds check and the opened fragment use the same position.

The second weakness is the cast `((MainActivity) context)`. The header comment says the context must be a MainActivity. If it is not, the first tap fails with a `ClassCastException` whose message names two class names and nothing about why. The fragment creates this adapter with `getActivity()`, which is normally the main activity, so today's caller is fine. The failure matters when someone reuses the adapter from another screen. I move the cast into a small private method. It checks `instanceof` and otherwise throws an `IllegalStateException` that says the adapter needs a MainActivity to open `FragmentRunningExP2` and names the class it was given, or "null". The only change a caller could notice is the exception type in this misuse case, from `ClassCastException` to `IllegalStateException`. A correct caller sees no difference.

I considered checking the context in the constructor instead. That would fail earlier, but the constructor also creates the `AssetHelper`. Moving the type check there would change when construction can fail for every caller. The click-time check keeps the present timing and only improves the message. Catching the `ClassCastException` and wrapping it was another option, but an explicit `instanceof` test says what is required more plainly.

The third weakness is in `ViewHolder`. Both `findViewById` results are stored without a check. If `running_p1_row_rv` ever loses or renames `runningExNameTV` or `runningP1Row`, nothing fails at inflation. The crash comes later in `onBindViewHolder` as a `NullPointerException` on `setText` or `setOnClickListener`, far from the cause. I check both fields right after the lookups and throw an `IllegalStateException` naming the layout and whichever ids are missing, including both when neither is found. A view that exists but has the wrong type still fails at the cast with a `ClassCastException`, which already names the types, so I leave that alone.

I keep the highlight before the transaction, the `"FragRunningExP2"` tag, the two empty-string arguments, `addToBackStack(null)` and the plain `commit()` exactly as they are. Back navigation and the ability to find the fragment by tag do not change. I did not switch to `commitAllowingStateLoss`. That would change what happens after state is saved, and it is a separate decision from error reporting.

Some comments become false and must be mended. The comment in `onBindViewHolder` says the click uses the index valid at bind time, and that is no longer true. The header comment should say that stale taps are ignored and that a wrong context fails with a clear error. The comment about the highlight still holds, so it stays.

Tests should pin down four things. First, after removing an earlier item with `notifyItemRemoved`, a tap on a later row opens the fragment for that row's own exercise name. Second, a tap on a holder with no adapter position neither highlights the row nor touches the fragment manager. Third, an adapter built with a plain non-MainActivity context throws `IllegalStateException` on a tap, and the message contains the context's class name. Fourth, inflating a row layout without `runningP1Row` throws at holder creation with a message naming that id.

Binding itself still reads `itemsData.get(position)` with the position RecyclerView passes in. That value is fresh on every bind, so it needs no change.

@@ -2,7 +2,9 @@
  * Lists running exercise names, one row each, for a given session. Clicking a row highlights it
  * and replaces the fragment in R.id.container with FragmentRunningExP2 for that exercise name and
  * session, added to the back stack so Back returns to this list. The context must be a
- * MainActivity, because it is cast to one to reach the fragment manager.
+ * MainActivity, because it is cast to one to reach the fragment manager; any other context fails
+ * on the first click with an IllegalStateException naming the context type. A click on a row whose
+ * data is no longer in the list (removed or pending a data change) is ignored.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -47,24 +49,33 @@
 
     @Override
     public void onBindViewHolder(final RunningP1Adapter.ViewHolder viewHolder, final int position) {
-        // The position is captured by the click listener below, so a click uses the index that was
-        // valid when the row was bound.
+        // The click listener below reads the holder's current adapter position when the click
+        // happens, not the index captured here, so a row that has moved or been removed since it
+        // was bound neither opens the wrong exercise nor indexes past the end of the list.
         viewHolder.runningExNameTV.setText(itemsData.get(position).getRunningExName());
 
         // When a row is clicked, open the second running exercise fragment.
         viewHolder.runningP1Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemsData.size()) {
+                    // The row is being removed or the list has changed under it; there is no
+                    // exercise this row can stand for, so the click is ignored.
+                    return;
+                }
+                String runningExName = itemsData.get(clickedPosition).getRunningExName();
+
                 // The highlight is set before the fragment is replaced, so the row shows as
                 // clicked when the user returns via Back.
                 viewHolder.runningP1Row.setBackgroundResource(R.drawable.bg_item_clicked_state);
 
-                FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+                FragmentManager manager = requireMainActivity().getSupportFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
                 // The last two arguments are empty strings, and the tag lets the fragment be found
                 // again by name.
                 ft.replace(R.id.container, FragmentRunningExP2.newInstance(
-                        itemsData.get(position).getRunningExName(), sessionID, "", ""), "FragRunningExP2");
+                        runningExName, sessionID, "", ""), "FragRunningExP2");
                 // Adding the transaction to the back stack lets Back undo the replace and show
                 // this list again.
                 ft.addToBackStack(null);
@@ -79,6 +90,17 @@
         return itemsData.size();
     }
 
+    // Returns the context as a MainActivity, which is needed to reach the fragment manager.
+    // Fails with a message naming the actual context type instead of a bare ClassCastException.
+    private MainActivity requireMainActivity() {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("RunningP1Adapter needs a MainActivity context to open "
+                    + "FragmentRunningExP2, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (MainActivity) context;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView runningExNameTV;
         RelativeLayout runningP1Row;
@@ -87,6 +109,18 @@
             super(itemLayoutView);
             runningExNameTV = (TextView) itemLayoutView.findViewById(R.id.runningExNameTV);
             runningP1Row = (RelativeLayout) itemLayoutView.findViewById(R.id.runningP1Row);
+            // Fail here, naming the missing ids, rather than with a NullPointerException at bind.
+            if (runningExNameTV == null || runningP1Row == null) {
+                String missing;
+                if (runningExNameTV == null && runningP1Row == null) {
+                    missing = "runningExNameTV and runningP1Row";
+                } else if (runningExNameTV == null) {
+                    missing = "runningExNameTV";
+                } else {
+                    missing = "runningP1Row";
+                }
+                throw new IllegalStateException("Layout running_p1_row_rv is missing view id(s): " + missing);
+            }
         }
     }
 }
